The sensor helpers accept unsuitable input and say nothing. When a reading and its filter state differ in length, only the shared part is filtered. When a three-component rotation vector is clearly longer than unit length, its missing component quietly becomes 0. When the output matrix has an unsupported size, it is never filled in. Each case shows up only as a wrong heading, with nothing in the log to explain it. Please have these three cases leave a useful warning with the offending sizes or values, without flooding the log at sensor rate. Results must stay exactly as they are.

Three places in this class absorb input that does not fit. The array filter takes the shorter of the two lengths as `size` and loops over that prefix. The rotation conversion derives the fourth component from the other three and falls back to `0.0f` when the derived value is not positive. The matrix fill leaves a `Q` whose length is neither 9 nor 16 untouched, as the comment above it says. None of these leaves a trace, so whoever chases a bad heading has to suspect this code before they can find the cause.

The filter case is the easiest to misread. Take a state of {10, 10, 10} and a reading of {20, 20}. `size` is 2, so the first two elements move toward 20 by `LOW_PASS_ALPHA` and the third stays at 10 for as long as readings arrive that short. The returned array looks healthy, yet one axis is frozen. With the new check the numbers come out the same, and a warning says the reading has 2 values, the state has 3, and only the first 2 are filtered. The opposite mismatch, a reading longer than the state, drops the surplus values. I report that too, since the message carries both lengths and shows which way round it is.

For the rotation vector, a negative intermediate value has two quite different causes. A tiny negative number is ordinary floating-point rounding on a vector of unit length, and clamping it is right. A large one means the input was never a unit rotation vector, perhaps because raw readings from another sensor were passed in. With x = 1, y = 1, z = 0 the expression gives 1 - 1 - 1 = -1, and today that becomes 0 exactly as a rounding slip would. Under the new lines it still becomes 0, but the three components are logged first.

To separate the two I need a tolerance, and 0.01 on the squared length is far above float rounding for values near 1 while still catching anything plainly wrong. A vector whose squared length is 1.000001 stays silent. I write the condition as a negated `>=` rather than a plain `<` because every ordered comparison with NaN is false. A NaN component makes the intermediate value NaN, which the existing `cosValue > 0.0f` test also sends to the fallback branch, so it deserves the same warning. Only the derived branch is checked. When the caller supplies `rotation[3]` nothing is being guessed, and judging that value is a separate question.

The unsupported matrix length fits as a final alternative after the 16-element case. The array keeps whatever it held before, which for a freshly allocated one is all zeros. A `Q` of length 12, for instance, returns unchanged today, and it still does, now with a warning that names the length 12 and the two accepted sizes. Throwing an exception would be louder, but callers that get by today would start to fail, and the request is for diagnosis without any change in results.

Volume is the real design constraint. These methods are probably called from sensor callbacks, many times a second, and a wrong array length tends to be wrong on every call. Logging each time would bury everything else, while logging only once would hide whether the fault was a single hiccup or is still going on. I count occurrences and report the first, second, fourth, eighth and so on, with the count in the message. A constant fault then costs a handful of lines, and the growing number shows that it persists.

Each kind of problem gets its own counter, so a stream of short readings cannot hide a bad matrix size. The counters are shared by all callers of the class, which means two sensors with the same kind of fault share one budget. I accept that, because tracking callers separately would need a key that these signatures do not offer. `AtomicInteger` keeps the counting safe if callbacks arrive on different threads. The count is read again while the message is built, so under a race it may be slightly ahead, which is harmless in a diagnostic.

The log goes through `java.util.logging`, which is part of the standard library and works on Android as well as in a plain JVM test. Message text is built only once a report is due, so a throttled fault costs an increment and a bit test. Well-formed input pays at most one extra comparison in each path it takes.

The header comment says the methods hold no state, and that stops being strictly true once counters exist. I narrow it to sensor state and say what is remembered. The comment on unsupported lengths of `Q` gains a mention of the warning as well.

A test should attach a handler to the logger and pin down both sides. Matching lengths, a vector of unit length and a 9- or 16-element matrix must log nothing, and each of the three faults must log with its sizes or values. Since the counters are static and outlive a test method, assertions on the repeat pattern should make enough calls to cross a power of two rather than assume a fresh start. The returned arrays should be compared with today's results too.

@@ -1,10 +1,17 @@
 /*
  * Smooths sensor readings with an exponential low-pass filter, and converts a rotation vector (x,
  * y, z, optionally w) into a row-major 3x3 or 4x4 rotation matrix. All methods are static and hold
- * no state. The array filter keeps its state in the caller's array, which it updates in place and
- * returns, so the caller passes that array back with each new reading.
+ * no sensor state. The array filter keeps its state in the caller's array, which it updates in
+ * place and returns, so the caller passes that array back with each new reading.
+ *
+ * Arrays of unfitting length and three-component rotation vectors longer than unit length are
+ * logged, not rejected. The class remembers only how often each kind has been seen, so that a
+ * fault repeated with every sensor event does not flood the log.
  */
 package com.baidu.mapframework.common.sensor;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class BMSensorUtil {
 
@@ -19,6 +26,28 @@
 
     public static final int SENSOR_CALIBRATION_MOVE_TIMEOUT = 20 * 1000; // 20s
     public static final int SENSOR_CALIBRATION_NOT_MOVE_TIMEOUT = 10 * 1000; // 10s
+
+    /**
+     * How far the squared length of a three-component rotation vector may exceed 1 and still count
+     * as rounding error.
+     */
+    private static final float UNIT_LENGTH_TOLERANCE = 0.01f;
+
+    private static final Logger LOGGER = Logger.getLogger(BMSensorUtil.class.getName());
+
+    // One counter per kind of problem, so that a frequent one cannot hide another.
+    private static final AtomicInteger LENGTH_MISMATCH_COUNT = new AtomicInteger();
+    private static final AtomicInteger NON_UNIT_VECTOR_COUNT = new AtomicInteger();
+    private static final AtomicInteger MATRIX_SIZE_COUNT = new AtomicInteger();
+
+    /**
+     * Counts one more occurrence of a problem and tells whether to log it. Only the 1st, 2nd, 4th,
+     * 8th, ... occurrence is logged, because sensor events arrive many times a second.
+     */
+    private static boolean isReportDue(AtomicInteger occurrences) {
+        int count = occurrences.incrementAndGet();
+        return (count & (count - 1)) == 0;
+    }
 
     /**
      * 低通滤波，结果写回 lastTimeFilterData
@@ -36,6 +65,11 @@
         // Only the overlapping prefix is filtered, so any extra elements of lastTimeFilterData
         // keep their old values.
         int size = lastTimeFilterData.length <= currentData.length ? lastTimeFilterData.length : currentData.length;
+        if (lastTimeFilterData.length != currentData.length && isReportDue(LENGTH_MISMATCH_COUNT)) {
+            LOGGER.warning("lowPassFilter: reading has " + currentData.length + " values but filter state has "
+                    + lastTimeFilterData.length + ", only the first " + size + " are filtered (occurrence "
+                    + LENGTH_MISMATCH_COUNT.get() + ")");
+        }
 
         for (int i = 0; i < size; i++) {
             lastTimeFilterData[i] = lastTimeFilterData[i] + LOW_PASS_ALPHA * (currentData[i] - lastTimeFilterData[i]);
@@ -62,6 +96,13 @@
             cosValue = rotation[3];
         } else {
             cosValue = 1 - sqValue * sqValue - sqValue2 * sqValue2 - sqValue3 * sqValue3;
+            // Slightly below 0 is rounding; anything further means the input is no unit rotation
+            // vector. The negated comparison also catches NaN.
+            if (!(cosValue >= -UNIT_LENGTH_TOLERANCE) && isReportDue(NON_UNIT_VECTOR_COUNT)) {
+                LOGGER.warning("getRotationMatrixFromVector: rotation vector (" + sqValue + ", " + sqValue2 + ", "
+                        + sqValue3 + ") is not within unit length, w is taken as 0 (occurrence "
+                        + NON_UNIT_VECTOR_COUNT.get() + ")");
+            }
             if (cosValue > 0.0f) {
                 cosValue = (float) Math.sqrt(cosValue);
             } else {
@@ -81,7 +122,7 @@
         float kValue8 = sqValue2 * sqValue3 * 2;
         float kValue9 = sqValue * cosValue * 2;
 
-        // A Q of any length other than 9 or 16 is left untouched.
+        // A Q of any length other than 9 or 16 is left untouched, and a warning is logged.
         if (Q.length == 9) {
             Q[0] = 1 - kValue2 - kValue3;
             Q[1] = kValue4 - kValue5;
@@ -115,6 +156,10 @@
             Q[13] = 0.0f;
             Q[12] = 0.0f;
             Q[15] = 1.0f;
+        } else if (isReportDue(MATRIX_SIZE_COUNT)) {
+            LOGGER.warning("getRotationMatrixFromVector: matrix has length " + Q.length
+                    + ", expected 9 or 16, it is left unchanged (occurrence "
+                    + MATRIX_SIZE_COUNT.get() + ")");
         }
     }
 
